When an ad request for the calendar ad card fails, the card collapses its ad area and never tries again. The in-flight flag kept on the card's data bean is never cleared on failure, so every later setData or visibility-driven load returns at once. One network hiccup leaves the slot empty for the rest of the session. After a failure, a later load should be able to request a new ad. Repeated failures should be bounded, with a short cooldown between attempts and a cap on how many times one bean is retried, so a dead ad unit does not cause a request on every scroll.

The request state for this card lives on the shared CalendarCardAdBean. In loadAd, a bean without a stored ad gets `bean.isLoadingAd = true` just before `mFeedAdLoader.loadAd(item)`. Every later loadAd call returns early while that flag is set. Only onFeedAdLoaded clears it, by setting `bean.isLoadingAd = false` on `mCardBean.data`. onAdFailed only calls setNativeContainerHidden. After one failure the flag stays true, and both setData and loadAdIfVisible end at the `if (bean.isLoadingAd) return;` check from then on. The bean is stuck in "loading" with nothing in flight.

Concretely, today a first request fails and the container shrinks to 1 px. Ten seconds or ten minutes later the card may be set up again or scrolled into view. loadAd passes the hide checks, casts the data, sees `isLoadingAd == true` and returns. No request is ever made again for that bean.

Clearing the flag in onAdFailed alone would fix the stuck state, but it creates a new problem. The card is probably re-asked to load on layout passes and scroll, and the loader falls back to a backup id and SDK. If both fail, an unconditional retry would fire a request almost every time loadAdIfVisible runs. So besides clearing the flag, I want two limits: a minimum interval after a failure before the next request, and a maximum number of failures per bean after which the view stops asking.

The failure history belongs to the view, not the bean. I cannot add fields to CalendarCardAdBean from here. The card is one view per card id: the scroll view creates `new CalendarAdCard(context)`, keeps it in a map keyed by id and calls `setData(calendarCardBean, bigAdIndex == position)`. A failure count and the time of the last failure on the view are therefore enough. When setData receives a different bean than the one it holds, the history resets. A refreshed bean gets a clean start, while repeated setData calls with the same bean keep the count.

I also want to track which bean the in-flight request belongs to. Today onFeedAdLoaded clears the flag on whatever `mCardBean.data` is at callback time. If setData swapped beans in between, the bean that actually started the request would keep `isLoadingAd` true forever. I will remember the requesting bean right before the loader call, set ahead of it so a synchronous callback still sees it. Both onFeedAdLoaded and onAdFailed clear the flag on that bean through one small helper. onFeedAdLoaded still sets the flags on the current bean as before, so its visible behaviour is unchanged when the beans match.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the cooldown negative or very long. That needs an android.os import. The gate sits only in the branch that builds a new AdItem, because that is the only path that hits the network. The hasBindAd rebind and the stored-ad rebind stay ungated and behave exactly as now. When the gate refuses, loadAd simply returns. The container is already collapsed from the failure, and onAdFailed still collapses it as before.

Success resets the failure count and time in onFeedAdLoaded. That also runs on rebinds of stored ads, which is harmless: a bean with a stored ad never reaches the request branch anyway.

The numbers are a cap of 3 failures and a 30 second interval, as named constants so they are easy to tune. Take a bean whose first request fails when elapsedRealtime reads 100000. isLoadingAd becomes false, the count becomes 1 and the recorded time is 100000. A loadAd at 110000 computes 10000, below 30000, and returns without a request. A loadAd at 140000 computes 40000, at least 30000, so it builds the AdItem, sets the flag and requests again. After a third failure the count is 3. From then on every loadAd for that bean returns until setData brings a different bean or a load succeeds. Under the current code, all of those calls would have returned at the isLoadingAd check from the first failure onward, with no request at all.

One edge case concerns the loader reporting a failure for the primary SDK before trying the backup. In that case, clearing the flag early could let a second request start while the backup is pending. The loader probably reports once, after both ids are exhausted, but that still has to be checked in FeedAdLoader. Even if it reports twice, the cooldown makes an overlapping request unlikely. Another edge case is an exception thrown by the loader call itself, which leaves the flag set as it does today. I leave the catch block alone, because I cannot tell there whether the request already went out. Clearing the flag after reportAdTask fails could allow a duplicate request.

The existing comments stay accurate. loadAdIfVisible still does not retry on its own; a later call is still needed, and now that later call can succeed. The comment on the isLoadingAd check still holds, because the flag now really means a request is pending. The comment before `bean.isLoadingAd = true` about synchronous callbacks also still holds, and I extend it to cover the remembered requesting bean. I add doc comments on the new fields and on the gate helper.

A test should pin down four things. After onAdFailed, the bean's isLoadingAd is false. A loadAd within 30 seconds of a failure makes no loader call, and one after the interval makes exactly one. After three failures no further loader call happens for the same bean, but setData with a new bean lets loading start again. A success after one failure resets the count, so a later failure starts the cooldown from scratch rather than moving closer to the cap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -114,6 +115,28 @@
      * value, which is 0 on a fresh view. It is the id passed to the two inner layouts' event data.
      */
     private long mAdId;
+    /**
+     * Failed requests after which this view stops asking for a new ad for the same bean.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Minimum time, in milliseconds, after a failure before another request is allowed.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Failed requests made by this view for the current bean. Reset when setData brings a
+     * different bean or when an ad is loaded.
+     */
+    private int mLoadFailCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last failure, or 0 when there was none.
+     */
+    private long mLastLoadFailTime;
+    /**
+     * The ad bean whose request is in flight, so its loading flag is cleared on that bean even if
+     * setData has switched beans in the meantime.
+     */
+    private CalendarCardAdBean mRequestingBean;
 
     public CalendarAdCard(Context context) {
         this(context, null);
@@ -157,6 +180,11 @@
             // which keeps the card visible and only shrinks the ad container.
             setVisibility(GONE);
         } else {
+            if (bean != mCardBean) {
+                // A different bean starts with a clean failure history.
+                mLoadFailCount = 0;
+                mLastLoadFailTime = 0;
+            }
             mCardBean = bean;
             setVisibility(VISIBLE);
             try {
@@ -229,15 +257,22 @@
                 // A null mAdsBean means no ad was ever stored, so a fresh request is built with a
                 // primary id and SDK plus a backup id and SDK from the server ad entry.
                 if (bean.mAdsBean == null) {
+                    // After a failure, a new request waits for the retry interval and stops after
+                    // MAX_LOAD_FAILURES; the container stays collapsed from the failure.
+                    if (!canRetryLoad()) {
+                        return;
+                    }
                     AdItem item = new AdItem();
                     item.adId = bean.ad.ad_id;
                     mAdId = bean.ad.id;
                     item.sdk = bean.ad.sdk_type;
                     item.backupAdId = bean.ad.backup_ad_id;
                     item.backupSdk = bean.ad.backup_sdk;
-                    // The flag is set before the request starts, so a synchronous callback into
-                    // onFeedAdLoaded will clear it again rather than be overwritten.
+                    // The flag and the requesting bean are set before the request starts, so a
+                    // synchronous callback into onFeedAdLoaded or onAdFailed will clear them again
+                    // rather than be overwritten.
                     bean.isLoadingAd = true;
+                    mRequestingBean = bean;
                     mFeedAdLoader.loadAd(item);
                     reportAdTask();
                 } else {
@@ -301,9 +336,36 @@
         mNativeAdContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans));
     }
 
+    /**
+     * True when no failure is recorded, or when fewer than MAX_LOAD_FAILURES failures are
+     * recorded and at least LOAD_RETRY_INTERVAL_MS has passed since the last one.
+     */
+    private boolean canRetryLoad() {
+        if (mLoadFailCount == 0) {
+            return true;
+        }
+        if (mLoadFailCount >= MAX_LOAD_FAILURES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadFailTime >= LOAD_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the loading flag on the bean that started the pending request, if any.
+     */
+    private void clearRequestingBean() {
+        if (mRequestingBean != null) {
+            mRequestingBean.isLoadingAd = false;
+            mRequestingBean = null;
+        }
+    }
+
     @Override
     public void onFeedAdLoaded(AdBean adBean) {
         try {
+            clearRequestingBean();
+            mLoadFailCount = 0;
+            mLastLoadFailTime = 0;
             if (mCardBean != null && mCardBean.data != null) {
                 CalendarCardAdBean bean = (CalendarCardAdBean) mCardBean.data;
                 bean.mAdsBean = adBean;
@@ -336,6 +398,10 @@
 
     @Override
     public void onAdFailed(String eCode, String message) {
+        // Clearing the flag lets a later loadAd request again once canRetryLoad allows it.
+        clearRequestingBean();
+        mLoadFailCount++;
+        mLastLoadFailTime = SystemClock.elapsedRealtime();
         setNativeContainerHidden();
     }
 
